When a login is refused because the account is locked and the follow-up request for the suspension time also fails, the user sees a message about that second failure and never learns about the lock. The login screen should then say that the account is locked, so the user stops retrying.

On a locked-account error, the resume function in the login chain returns accountSuspendedTimeObservable(getLoginName()) directly. If that request succeeds, the user gets the suspension time. If it fails, its own error travels downstream and the locked error held in throwable is lost. The subscriber then chooses its text from the lookup's error code through getMessageId, or keeps whatever msgRes already holds, probably a general login failure text. Either way the one fact we know for certain, that the account is locked, never reaches the user.

I want the lookup to be a refinement of the locked error, not a replacement for it. Resuming the lookup with Observable.<Long>error(throwable) does that at the point where the original error is still in hand. The explicit Long keeps the type in line with the declared Observable<? extends Long>. The alternative of emitting some placeholder time would make onNext present an invented suspension period, which is worse than having none. In the subscriber, a locked code then needs its own text. I take nduc_lock_account directly instead of relying on getMessageId, because I still have to check whether that table maps the locked codes at all.

Suppose the login fails with a locked code L and the lookup fails with an SDK error whose code is N. Today the subscriber sees N and toasts getMessageId(N, msgRes). With the change it sees L and toasts nduc_lock_account. If the lookup instead yields 60000L, that value passes through the added resume step untouched, as it does now.

The captcha branch still comes first, so a code that needs an identify code opens the verification screen as before; a locked code probably never counts as one of those. One side effect is that a lookup failure which itself asks for a captcha no longer opens that screen, which is right, since the login was refused for the lock. Errors that are not locked still leave through Observable.error(throwable). Subclasses such as Account101LoginViewModel have nothing to adapt, as no signature changes. A test should pin down the locked login with a failing lookup, the locked login with a successful lookup, and an ordinary SDK error that still gets its mapped message.

@@ -549,13 +549,15 @@
                     public Observable<? extends Long> call(Throwable throwable) {
                         // Only an SDK error whose code ErrorCodeUtil marks as account-locked is
                         // swapped for the suspension-time request. The stream then emits a Long to
-                        // onNext instead of failing.
+                        // onNext, or fails with the locked error if that request fails too.
                         if (throwable instanceof NdUcSdkException){
                             final String ndUcErrorCode = ((NdUcSdkException) throwable).getErrorCode();
                             if (ErrorCodeUtil.isAccountLocked(ndUcErrorCode)){
                                 // Looks up the suspension using the subclass's login name rather
-                                // than getAccount.
-                                return RemoteDataHelper.accountSuspendedTimeObservable(getLoginName());
+                                // than getAccount. A failed lookup must not hide why the login was
+                                // refused, so its own error is replaced by the locked error.
+                                return RemoteDataHelper.accountSuspendedTimeObservable(getLoginName())
+                                        .onErrorResumeNext(Observable.<Long>error(throwable));
                             }
                         }
 
@@ -593,6 +595,10 @@
                                 EventAnalyzeUtil.graphVerifyEvent(mActionId);
                                 goToVerifyIdentifyCode();
                                 return;
+                            } else if (ErrorCodeUtil.isAccountLocked(errorCode)){
+                                // The suspension time could not be fetched, so there is no dialog
+                                // to show; the user is still told that the account is locked.
+                                msgRes = R.string.nduc_lock_account;
                             } else {
                                 msgRes = UcErrorCodeUtil.getMessageId(errorCode, msgRes);
                             }
